The tests for starting from a link only cover a link whose access code is accepted. Nothing checks that a link with an unknown code, or with no code, still takes the customer to the shop, so a start that sent every link to the web view would go unnoticed. Please cover those links, and check the fake-mode rules for them more closely too.

The link test gives the app settings with one entry in access_codes and a webview_url, starts the splash screen with a link carrying code=open-web, and expects a WebViewActivity_. That is only the positive half of the rule. If the splash screen stopped looking at the code and opened the web view whenever a link arrived and webview_url was set, this test would still pass. The resolver checks do cover an unlisted code, but they call useFakeMode on a bundle made by hand, so they say nothing about what a real link start does with the answer.

I want two more starts from a link: one with a code that is not in access_codes, and one with only utm_source. Both should end in MainActivity_. They only mean something if the settings match those of the accepted link, including webview_url, because otherwise the shop might open simply for lack of a page. So I move the settings and the intent into a small private function, startFromLink, which takes the query part of the link. All three tests then differ only in that query. Copying the JSON body into each test would also work, but the copies could drift apart and quietly weaken the comparison.

Concretely, code=open-web&utm_source=ad gives the same link and the same settings as today, and the web view and webhook checks after it stay as they are. The query code=other-web&utm_source=ad has no test at present; with the new case it must lead to MainActivity_, and a WebViewActivity_ there fails the assertion. The bare utm_source=ad does the same for a missing code. I don't assert anything about the webhook for these two, since whether it should be told about a link that opens the shop still has to be checked.

The resolver rules have a matching gap. The only bundle without a code is built with blank codes, bundle(null, ""), so it never meets a list of real ones. bundle(null, "c1,c2") should give false as well, and that is the direct counterpart of the link with only utm_source. The comment further down also says that fake mode kept in the preferences is marked as coming from them. For that mark to tell anything, a bundle switched on by its own code, such as bundle("c2", "c1,c2"), has to come back without it. getBoolean gives false when the key is absent, so the check holds whether the resolver leaves the key out or writes false.

Those resolver checks have to run before KEY_USE_FAKE_MODE is written to the preferences, because after that fake mode stays on whatever the bundle holds. The preferences are evidently not changed by an accepted code, as the c3 check expects false right after the c2 one, so asking about c2 a second time is safe. For the two new starts I rely on each test beginning with fresh application preferences, which is probably what Robolectric provides here. No production code needs to change.

@@ -80,14 +80,35 @@
     fun anAccessCodeInTheLinkOpensTheWebViewInFakeModeAndTellsTheWebhook() {
         // The link's code is listed in access_codes, which turns fake mode on and sends the start
         // to webview_url instead of the shop.
-        pointAppAt(server, """{"api_url": "${server.url("api")}", "access_codes": ["open-web"],
-            "webview_url": "${server.url("files")}page.html"}""")
-        start(SplashActivity_::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/access?code=open-web&utm_source=ad")))
+        startFromLink("code=open-web&utm_source=ad")
         val web = followStarted("the web view") as WebViewActivity_
         // startsWith leaves room for anything the activity appends to the page address.
         assertTrue(shadowOf(web.findViewById<WebView>(R.id.aWebView)!!).lastLoadedUrl.startsWith("${server.url("files")}page.html"))
         // The link's utm_source value is what the webhook is expected to receive.
         waitFor("the webhook notice") { "ad" in server.webhookNotices() }
+    }
+
+    @Test
+    fun anUnlistedCodeInTheLinkStillOpensTheShop() {
+        // webview_url is set here too, so it is the code alone that keeps the web view closed.
+        startFromLink("code=other-web&utm_source=ad")
+        assertTrue(followStarted("the main screen") is MainActivity_)
+    }
+
+    @Test
+    fun aLinkWithoutACodeStillOpensTheShop() {
+        startFromLink("utm_source=ad")
+        assertTrue(followStarted("the main screen") is MainActivity_)
+    }
+
+    /**
+     * Starts the splash screen from a link with the given query. The settings are the same for
+     * every link, with "open-web" as the only listed code, so the query decides what opens.
+     */
+    private fun startFromLink(query: String) {
+        pointAppAt(server, """{"api_url": "${server.url("api")}", "access_codes": ["open-web"],
+            "webview_url": "${server.url("files")}page.html"}""")
+        start(SplashActivity_::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.test/access?$query")))
     }
 
     @Test
@@ -122,6 +143,11 @@
         assertTrue(resolver.useFakeMode(bundle("c2", "c1,c2"), prefs))
         assertFalse(resolver.useFakeMode(bundle("c3", "c1,c2"), prefs))
         assertFalse(resolver.useFakeMode(bundle(null, ""), prefs))
+        assertFalse(resolver.useFakeMode(bundle(null, "c1,c2"), prefs))
+        // Fake mode turned on by the link's own code is not marked as coming from the preferences.
+        val linked = bundle("c2", "c1,c2")
+        assertTrue(resolver.useFakeMode(linked, prefs))
+        assertFalse(linked.getBoolean(SplashActivity.ACTIVE_FAKE_MODE_FROM_PREF_KEY))
         // Once kept in the preferences, fake mode stays on and is marked as coming from them.
         prefs.edit().putBoolean(SplashActivity.KEY_USE_FAKE_MODE, true).commit()
         val kept = bundle(null, "")
